The network side of this scheduler only accepts fire-and-forget Runnables, while the worker side also takes Callables and hands back a Future. Code that needs a value computed on the network thread has to invent its own hand-off. Callers on the network thread also have no way to ask whether they are on it, as they can for the worker. I want the network queue to offer the same Callable submission and thread query as the worker queue, including running inline when already on the network thread so it cannot deadlock. Existing Runnable behaviour must stay as it is.

Today the class drives two lazily started threads. The worker side has four ways in. asInterface(Runnable) and RemoteActionCompatParcelizer(Runnable) always queue. asInterface(Callable) and read(Callable) return the AppCompatToggleButton$InspectionCompanion as a Future, and they run it inline when the caller is already the worker thread. The network side has exactly one way in, read(Runnable). It returns nothing, so any result has to leave through side effects.

The gap is plain from the signatures. asInterface(Callable) can return a Future because the work item already serves as one, and the same wrapper is built in read(Runnable). Only the plumbing that would hand that Future back for network work is missing. The worker side also has initTempTextPaint() to answer "am I on the worker thread?", and createTextView() to assert it. The network side only has the asserting validateAndSetAutoSizeTextTypeUniformConfiguration(), which throws rather than answering.

There is also a structural awkwardness behind this. read(Runnable) repeats the whole lock, add, check, start-or-wake sequence inline instead of going through a helper the way the worker methods go through enqueueWorker. Adding a second network entry point on top of that would duplicate the sequence again. So the first step is a private enqueueNetwork that mirrors enqueueWorker line for line. It takes the lock, adds the item to networkQueue, starts a "Measurement Network" getFixedHeightMajor with networkExceptionHandler when networkThread is null, and otherwise calls suggestedSizeFitsInSpace. read(Runnable) then shrinks to the same three-line shape as asInterface(Runnable).

I keep the ordering inside the lock exactly as it is now. The item goes into the queue before the thread check. The field is assigned before the handler is set and before start(). getFixedHeightMajor probably compares itself against ContentFrameLayout.asBinder(owner) on exit and then clears the field with RemoteActionCompatParcelizer(owner, null), all under the same lock, so the field must never point at a thread that is not yet registered. One cosmetic difference: the current code calls setUncaughtExceptionHandler and start through this.networkThread, while the helper calls them on the local processingThread. Both refer to the same object at that moment, and we hold the lock, so the behaviour is identical.

The new public Callable entry point is submitNetwork(Callable). It builds the work item with the message "Task exception on network thread", as read(Runnable) does. If the current thread is networkThread, it runs the item inline. Otherwise it goes through enqueueNetwork. Either way it returns the item as the Future. I choose this name rather than another overload of read or asInterface, because read(Callable) already means worker submission with the flag set to true. Overloading further would make the thread a caller lands on depend on which overload resolves, and that is exactly the kind of confusion a caller cannot see at the call site.

For the boolean flag I pass false, because read(Runnable), the only existing network submission, passes false. I do not know what the flag controls inside the wrapper. Copying the network side's own precedent is safer than borrowing the worker-side true variant. If a network variant with true is ever needed, it can be added separately.

The inline rule matters more for the network queue than for the worker queue. The network queue is a LinkedBlockingQueue drained by one thread in arrival order. Suppose a network task submits a Callable and then blocks on get(). If the item were only queued, it would sit behind the blocked task forever. Running it inline on that thread avoids the deadlock. I mirror asInterface(Callable) here, including the warning when the queue is not empty, using the same logging chain with the text "Callable skipped the network queue." so the two cases can be told apart in logs.

I considered queueing the Callable unconditionally, to match read(Runnable). That is simpler and preserves FIFO order strictly. But it reintroduces the deadlock above, and the worker side has already settled that trade-off in favour of inline execution. Following that precedent keeps the two halves of the class consistent.

For the thread query I add isNetworkThread(), returning Thread.currentThread() == networkThread, next to initTempTextPaint(). Like that method, it reads the field without the lock. A stale read can only make it return false while the thread is starting or after it has been cleared. Neither case lets a non-network thread get a true answer.

Walking one case through: a caller on the main thread invokes submitNetwork while networkThread is null. Under the new code the item is added to networkQueue, a "Measurement Network" thread is created, assigned, given networkExceptionHandler and started, and the caller gets the work item back as its Future. Under the present code the same caller has no such method. The nearest it can do is read(Runnable), which follows that same queue-and-start path but returns nothing.

A second case: the network thread itself calls submitNetwork while two items are still waiting in networkQueue. The isEmpty check is false, so the warning is logged, and workItem.run() executes immediately. The Future is already complete when it is returned, and the two queued items still run afterwards in their original order. If the queue were empty, there would be no warning and the item would still run inline.

Nothing existing changes for callers. read(Runnable) still wraps with false and the same message, still always queues, even on the network thread, and still starts or wakes the thread the same way. The worker methods are untouched, and so are the static accessors that getFixedHeightMajor relies on: the lock, the semaphore, the thread fields and the two clearing methods. Thread names, exception handler texts and the existing warning text stay as they are. A few comments need mending. The class header claims only worker-thread Callables run inline. The read(Runnable) comment describes the inline sequence that moves into the helper. The comment on RemoteActionCompatParcelizer(layout, major) says only read(Runnable) restarts the network thread, which is no longer the only path.

A test should pin down four things. submitNetwork from an outside thread returns a Future whose value is produced on the network thread: inside the Callable, isNetworkThread() is true and initTempTextPaint() is false. A network task that submits a Callable and waits on get() completes instead of hanging. read(Runnable) still queues rather than running inline when called on the network thread. After the network thread has exited and its field has been cleared, the next submitNetwork starts a new thread rather than adding to a queue nobody drains.

Edge cases worth noting: a null Callable is rejected by createViewFromTag.checkNotNull before anything is queued, as in the other entry points. getOpticalInsets() runs first in each submission, as it does everywhere else. An exception thrown inline surfaces however the wrapper already reports failures for asInterface(Callable), so it needs no separate handling.

@@ -3,7 +3,9 @@
  * by priority, the other drains a first-in-first-out network queue. Each Runnable or Callable is
  * wrapped in an AppCompatToggleButton$InspectionCompanion and added under a shared lock. If no
  * thread exists for that queue, a getFixedHeightMajor thread is started for it. A Callable
- * submitted from the worker thread itself runs inline instead. Static accessors expose the lock,
+ * submitted from the thread that owns its queue runs inline instead, worker and network alike, so
+ * a task can wait on the Future of another task for its own queue without blocking that thread
+ * forever. Runnables are always queued. Static accessors expose the lock,
  * the semaphore, the shared counter and the thread fields, and can clear a thread field so the
  * next submission starts a new thread.
  */
@@ -87,6 +89,27 @@
         }
     }
 
+    /**
+     * The network counterpart of enqueueWorker: the item is queued before the thread check, so a
+     * newly started thread finds it waiting. An existing thread instead gets a
+     * suggestedSizeFitsInSpace call.
+     */
+    private final void enqueueNetwork(AppCompatToggleButton$InspectionCompanion event) {
+        synchronized (lock) {
+            networkQueue.add(event);
+            getFixedHeightMajor processingThread = networkThread;
+            if (processingThread == null) {
+                processingThread =
+                        new getFixedHeightMajor(this, "Measurement Network", networkQueue);
+                networkThread = processingThread;
+                processingThread.setUncaughtExceptionHandler(networkExceptionHandler);
+                processingThread.start();
+            } else {
+                processingThread.suggestedSizeFitsInSpace();
+            }
+        }
+    }
+
     @Override
     public final void validateAndSetAutoSizeTextTypeUniformConfiguration() {
         // Throws whenever the network thread has not been started yet, because the field is then
@@ -114,26 +137,13 @@
     }
 
     /**
-     * Follows the same pattern as enqueueWorker, but for the network queue, with its own thread
-     * name and exception handler.
+     * Always queues for the network thread, even when called on that thread, unlike
+     * submitNetwork(Callable), which may run inline.
      */
     public final void read(Runnable runnable) {
         getOpticalInsets();
         createViewFromTag.checkNotNull(runnable);
-        AppCompatToggleButton$InspectionCompanion internal = new AppCompatToggleButton$InspectionCompanion(this, runnable, false, "Task exception on network thread");
-        synchronized (lock) {
-            BlockingQueue runner = this.networkQueue;
-            runner.add(internal);
-            getFixedHeightMajor processingThread = this.networkThread;
-            if (processingThread == null) {
-                processingThread = new getFixedHeightMajor(this, "Measurement Network", runner);
-                this.networkThread = processingThread;
-                this.networkThread.setUncaughtExceptionHandler(networkExceptionHandler);
-                this.networkThread.start();
-            } else {
-                processingThread.suggestedSizeFitsInSpace();
-            }
-        }
+        enqueueNetwork(new AppCompatToggleButton$InspectionCompanion(this, runnable, false, "Task exception on network thread"));
     }
 
     /**
@@ -147,6 +157,10 @@
 
     public final boolean initTempTextPaint() {
         return Thread.currentThread() == workerThread;
+    }
+
+    public final boolean isNetworkThread() {
+        return Thread.currentThread() == networkThread;
     }
 
     @Override
@@ -188,12 +202,35 @@
         return workItem;
     }
 
+    /**
+     * Works like asInterface(Callable), but for the network queue. On the network thread the item
+     * runs immediately, ahead of anything still queued, so a network task that waits on the
+     * returned Future cannot block that thread forever.
+     */
+    public final Future submitNetwork(Callable callable) {
+        getOpticalInsets();
+        createViewFromTag.checkNotNull(callable);
+        AppCompatToggleButton$InspectionCompanion workItem = new AppCompatToggleButton$InspectionCompanion(this, callable, false, "Task exception on network thread");
+        if (Thread.currentThread() == networkThread) {
+            if (!networkQueue.isEmpty()) {
+                ActivityCompat$RequestPermissionsRequestCodeValidator.DecorToolbar().warn()
+                        .ActivityResultContracts$TakePicturePreview("Callable skipped the network queue.");
+            }
+            workItem.run();
+        } else {
+            enqueueNetwork(workItem);
+        }
+        // The work item itself serves as the returned Future.
+        return workItem;
+    }
+
     static Semaphore RemoteActionCompatParcelizer(ContentFrameLayout layout) {
         return layout.permits;
     }
 
     /**
-     * Clears the network thread field, so the next read(Runnable) starts a fresh thread.
+     * Clears the network thread field, so the next network submission, through read(Runnable) or
+     * submitNetwork(Callable), starts a fresh thread.
      */
     static void RemoteActionCompatParcelizer(ContentFrameLayout layout, getFixedHeightMajor major) {
         layout.networkThread = null;
